TextFieldWithError can only show text under the field when something is already wrong. A form cannot display a hint such as the expected format, nor tell the user how much of a length limit is used, so each screen has to build this itself. Let the field show an optional neutral hint that any error replaces, and an optional character count against a limit. Going over the limit should look like an error but must not block or cut the input. Screen readers should get a meaningful count. Existing calls must render as today, and previews should cover the new states.

The only thing TextFieldWithError draws below the field today is the block under error?.let. With a null error there is nothing below the field, and with a non-null error there is one red Text in captionBigRegular inside a Box with 8dp vertical padding. The field's own error state follows the same condition, because isError is error != null. So the area under the field speaks only once the input has been judged wrong.

That is a gap for a form component. A caller who wants to state a rule in advance has two poor choices. They can pass the rule as error, which paints it red and puts the field in its error state before the user types anything, or they can place a separate Text outside the component and repeat its padding and style. A length limit is worse, because the user learns about it only when an error finally appears.

I want two optional inputs, helperText and maxLength, both null by default. They go after keyboardActions, at the end of the parameter list, so a call that passes arguments by position keeps its meaning and a call that uses names needs no change. With both left null, the caption reduces to error, the over-limit condition is false and no counter is drawn, so such a call gets the same field and the same red caption as now.

For the hint, I reuse the caption block instead of adding a second one. The text to show becomes error ?: helperText. One slot means that an error appearing over a hint swaps one text for the other, so a form below does not jump by a whole extra block, although a longer message can still wrap to more lines. The colour depends on whether error is non-null: Color.Red as today, otherwise onSurface at medium alpha from the Material theme, which reads as secondary text. EgymTheme may well have a neutral colour of its own, but I would have to check its name, and the Material colour is already available to a Material field.

The elvis operator matters for one odd case. The documentation says that any non-null error, even an empty string, turns on error styling and adds the caption block. With error = "" and helperText = "Use your work email", error ?: helperText gives "", so the block is drawn with an empty text and the hint is hidden. That is consistent with the existing rule. Choosing the hint for a blank error would leave a field in its error state above a calm grey hint, and it would quietly redefine what an empty error means.

For the limit, the main question is whether the component should enforce it. Truncating what reaches the caller would be easy, but it loses text silently: someone who pastes a long value would see the end disappear without explanation. It would also make a drawing component decide what the value is, while the file comment says that it holds no state of its own. So maxLength only reports. The caller still receives everything the user types and still decides whether the form can be submitted.

Reporting has to be visible, though, so a value longer than maxLength also puts the field in its error state. I compute isOverLimit once, before the TextField, and use it both for isError and for the counter, so the field and the number cannot disagree. The comparison is strictly greater than. A value whose length equals the limit is valid, and the error look starts with the next character.

Take the value "Value" with maxLength = 20 and no error. Today a caller has no way to pass the limit, and the field appears with nothing below it. With the new lines the field stays in its normal state and a neutral "5/20" appears below it. Now take "A nickname that is too long", which has 27 characters, against the same limit. Today it looks like any other accepted value, because error is null. With the new lines isOverLimit is true, the field takes its error styling and the counter reads "27/20" in red, while the value itself is still shown in full.

The length is value.length, that is, UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look friendlier, but callers that validate a limit in Kotlin probably compare against length too, and a counter that says "20/20" while the caller rejects the value would be worse than one that counts an emoji twice.

Placement needs some care. Hint and counter on one Row, with the counter pushed to the far end, is the familiar layout, but it would need fillMaxWidth on that Row. The caller's modifier goes to the TextField and not to the Column around it, so a narrow field would then sit in a column stretched to the full available width, with the counter far away from it. Aligning the counter with Alignment.End inside the Column avoids that: the Column wraps its widest child, which is normally the field. The price is that the counter takes its own line below the caption, and that a caption wider than the field moves the counter to the caption's end instead.

The spacing follows from that. The caption block already ends with 8dp of padding, so a counter below it needs no top padding, while a counter directly under the field needs 8dp to match the caption. The bottom padding is 8dp in both cases. The existing Box keeps its vertical padding, so the height of an error-only field does not change.

A bare "27/20" is a poor thing to hear from a screen reader. The counter therefore carries a content description, "5 of 20 characters used" in the normal case, with ", over the limit" appended when the value is too long. This also keeps the state from depending on colour alone. The wording is plain English in the code.

The caption and the counter share their colour choice and their style, so I put these in one small private composable, and the counter builds its text and description on top of it. The documentation has to follow as well. The file comment describes only a red error caption, the function comment has to explain precedence and the report-only limit, and the comment above the caption says that it is drawn only when error is non-null, which stops being true.

The previews should show a hint alone, a hint displaced by an error, a hint with a counter, and a value over the limit. A Compose UI test should pin the behaviour that a preview cannot assert: the hint node is absent while error is non-null, including for an empty error; a value exactly at the limit is not in the error state and one character more is; text beyond the limit still reaches the caller unshortened; and a field with neither new argument shows neither a hint nor a counter.

@@ -1,7 +1,8 @@
 /*
- * Draws a theme-colored Material text field with an optional red error caption below it, plus
- * previews that show its states. TextFieldWithError maps the InputType to a text mask and, for
- * passwords, a trailing eye button. It holds no state of its own. Password visibility changes only
+ * Draws a theme-colored Material text field with an optional caption below it, either a red error
+ * or a neutral hint, and an optional character counter, plus previews that show its states.
+ * TextFieldWithError maps the InputType to a text mask and, for passwords, a trailing eye button.
+ * It holds no state of its own. Password visibility changes only
  * when the caller flips isVisible in response to onTogglePasswordVisibility and recomposes.
  * PreviewSingle wraps each preview in the theme and padding, so the field renders with the app's
  * colors and type.
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +45,13 @@
  * caption block below it. With singleLine false, the field can grow up to maxLines lines, and the
  * default keeps it at one line. A null inputType gets the same treatment as any other non-Password
  * type: no mask and no trailing icon.
+ *
+ * helperText is shown in the same caption block in a neutral color, and any non-null error
+ * replaces it.
+ *
+ * maxLength adds a counter such as "5/20" below the field. It only reports the limit and never
+ * shortens the input: a value longer than maxLength turns on the error styling, and the caller
+ * decides what to do with it. With a null maxLength there is no counter and no limit.
  */
 @Composable
 public fun TextFieldWithError(
@@ -53,6 +65,8 @@
     inputType: InputType? = InputType.Simple,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    helperText: String? = null,
+    maxLength: Int? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -78,11 +92,13 @@
         } else {
             VisualTransformation.None
         }
+        // A value of exactly maxLength characters is still within the limit.
+        val isOverLimit = maxLength != null && value.length > maxLength
         TextField(
             value = value,
             modifier = modifier,
             readOnly = readOnly,
-            isError = error != null,
+            isError = error != null || isOverLimit,
             label = label,
             visualTransformation = transformation,
             trailingIcon = (inputType as? InputType.Password)?.let {
@@ -109,18 +125,62 @@
             maxLines = maxLines,
             colors = colors
         )
-        // The caption is drawn only when error is non-null. It sits in a Box with 8dp vertical
-        // padding, so an empty message still adds 16dp of height under the field.
-        error?.let {
+        // The caption is drawn only when error or helperText is non-null, and error wins, even
+        // when it is empty. It sits in a Box with 8dp vertical padding, so an empty message still
+        // adds 16dp of height under the field.
+        val caption = error ?: helperText
+        caption?.let {
             Box(modifier = Modifier.padding(vertical = 8.dp)) {
-                Text(
-                    text = it,
-                    color = Color.Red,
-                    style = EgymTheme.typography.captionBigRegular
-                )
+                TextFieldCaption(text = it, isError = error != null)
             }
         }
-    }
+        // The counter has its own line at the end of the column. The caption already leaves 8dp
+        // above it, so it needs top padding only when there is no caption.
+        maxLength?.let {
+            TextFieldCounter(
+                length = value.length,
+                maxLength = it,
+                isOverLimit = isOverLimit,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = if (caption == null) 8.dp else 0.dp, bottom = 8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun TextFieldCaption(
+    text: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isError) Color.Red else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        style = EgymTheme.typography.captionBigRegular
+    )
+}
+
+/**
+ * Screen readers get a full phrase instead of the bare "5/20", and the phrase also says when the
+ * limit is exceeded, so that state does not depend on color alone.
+ */
+@Composable
+private fun TextFieldCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val usage = "$length of $maxLength characters used"
+    val description = if (isOverLimit) "$usage, over the limit" else usage
+    TextFieldCaption(
+        text = "$length/$maxLength",
+        isError = isOverLimit,
+        modifier = modifier.semantics { contentDescription = description }
+    )
 }
 
 /**
@@ -229,6 +289,66 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun Preview_TextFieldWithError_HelperText() {
+    PreviewSingle {
+        TextFieldWithError(
+            label = { Text(text = "Label") },
+            value = "",
+            onValueChange = {},
+            helperText = "The helper text"
+        )
+    }
+}
+
+/**
+ * Both texts are passed here, and only the error message is shown.
+ */
+@Preview(showBackground = true)
+@Composable
+fun Preview_TextFieldWithError_HelperText_WithError() {
+    PreviewSingle {
+        TextFieldWithError(
+            label = { Text(text = "Label") },
+            value = "",
+            onValueChange = {},
+            error = "The error message",
+            helperText = "The helper text"
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun Preview_TextFieldWithError_HelperText_WithCounter() {
+    PreviewSingle {
+        TextFieldWithError(
+            label = { Text(text = "Label") },
+            value = "Value",
+            onValueChange = {},
+            helperText = "The helper text",
+            maxLength = 20
+        )
+    }
+}
+
+/**
+ * The value is longer than maxLength, so the field shows error styling although error is null.
+ */
+@Preview(showBackground = true)
+@Composable
+fun Preview_TextFieldWithError_Counter_OverLimit() {
+    PreviewSingle {
+        TextFieldWithError(
+            label = { Text(text = "Label") },
+            value = "A nickname that is too long",
+            onValueChange = {},
+            maxLength = 20
+        )
+    }
+}
+
 /**
  * The toggle callback here does nothing, so tapping the icon in this preview never switches to the
  * hidden state.
